The map picker always opens at the last known position: the coordinates kept by the location helper, or failing that the main screen's coordinates. A screen that already knows a place, such as one a user wants to re-share or correct, cannot open the picker there. The user has to pan across the map by hand, and is also prompted to switch on GPS they do not need. Callers should be able to pass an optional start place (latitude, longitude and optionally zoom, as "latitude", "longitude" and "zoom" extras). Without those extras, everything behaves as it does now.

Today onMapReady picks the first camera position from two sources only. It uses GoogleApiClass.LATITUDE and LONGITUDE when both are non-empty, otherwise MainActivity.LATITUDE and LONGITUDE when both are set, always at zoom 14. The intent is read in onCreate, but only for the "reference" extra, and only to decide whether to show the turn-on-GPS dialog for the fblogin case. No caller can say where the map should start. Because every camera move runs through onCameraChange, re-centres the hidden marker and constructs a GetAddressTask that overwrites MapActivity.LATITUDE and LONGITUDE, the start position also decides what gets shared if the user confirms straight away.

I want the caller to hand in a place as plain intent extras: "latitude" and "longitude" as doubles, and optionally "zoom" as a float. I expose the keys as public constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ZOOM, so callers do not repeat string literals. These are only intent keys. The preference keys, the server parameters and the JSON payload stay untouched, so nothing stored or posted changes shape.

Parsing lives in a small private readStartPosition(Bundle) that returns whether a usable place was given and fills startLatitude, startLongitude and startZoom. Both coordinates must be present, because half a place is meaningless, and they must lie within -90 to 90 and -180 to 180. I read them with getDouble and a NaN default. Bundle returns that default when the extra has the wrong type, and NaN fails both range checks, so a string or int extra is simply ignored. I write the range checks as negated conjunctions so that NaN is rejected rather than slipping through. The zoom falls back to DEFAULT_ZOOM, which is 14 like the existing calls, when it is missing or outside 2 to 21. An out-of-range zoom is more likely a mistake than an intent to see the whole globe or a single building.

The obvious alternative is to have callers write GoogleApiClass.LATITUDE and LONGITUDE before starting the activity, since onMapReady already prefers them. I reject that. Those fields belong to the location helper, onResume calls appLocation.initialize() before the map is ready, which probably updates them, and a caller would have to format doubles as strings that Double.valueOf must parse back. Extras are the normal way to parameterise an activity, and they keep the request local to this one launch.

Rotation is the edge case that matters. The intent survives recreation, so a naive check would throw the camera back to the requested place every time the activity is rebuilt, even after the user has panned elsewhere. By then GetAddressTask has already moved GoogleApiClass.LATITUDE and LONGITUDE to the current target, which is exactly what the existing second branch restores. So I record freshStart as savedInstanceState == null in onCreate, and onMapReady honours the start place only when both hasStartPosition and freshStart hold. After recreation the old order applies unchanged.

I still parse the extras on recreation, so hasStartPosition stays true there. That matters for the GPS prompts. The fblogin dialog in onCreate fires when there are no usable MainActivity coordinates and Play Services is not usable. Once a place is handed in, the user's own position is irrelevant for choosing the camera, so I add !hasStartPosition to that condition. The delayed Runnable on the timer now returns early when hasStartPosition is set, instead of offering either the Play Services dialog or the plain one. The action_gps menu item keeps showing the dialog unconditionally, so a user who wants GPS can still ask for it.

Example one: an intent carries latitude 52.5 and longitude 13.4 and no zoom. Today onMapReady ignores them and, say with GoogleApiClass.LATITUDE "48.1" and LONGITUDE "11.6", moves the camera to 48.1, 11.6 at zoom 14. After four seconds the GPS dialog appears. With the new lines the camera moves to 52.5, 13.4 at zoom 14 and no GPS dialog appears. The resulting onCameraChange constructs a GetAddressTask that sets MapActivity.LATITUDE to "52.5" and LONGITUDE to "13.4". A confirm then shares that point once the geocoder has filled the address fields.

Example two: latitude 95.0 with longitude 13.4. The latitude check fails, readStartPosition returns false, hasStartPosition stays false, and everything proceeds exactly as today, including both GPS prompts. The same happens when only one of the two coordinates is supplied.

Existing launches from HomeActivity and SignupActivity pass no coordinate extras. SignupActivity probably passes only "reference". For them containsKey fails, hasStartPosition is false, and the camera branches, the fblogin condition and the timer all behave as before. The tests that press action_done or wait for the map to bind also start the activity without these extras, so what they observe does not change.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the optional extras. The comment above the camera branches now names the requested place as the first source and says zoom 14 applies to the other two. The fblogin comment now mentions the requested place. The timer comment now says that no prompt is offered when a place was handed in. The static field documentation stays accurate because nothing about the address statics changes.

A test should start the activity with latitude 52.5 and longitude 13.4, let the map become ready, and check that MapActivity.LATITUDE becomes "52.5" and LONGITUDE "13.4" via the camera callback. A second case should pass an out-of-range latitude and expect the previous GoogleApiClass coordinates to win. A third should recreate the activity after a camera move and check that the target is not reset. A zoom of 30 should start at 14.

@@ -5,7 +5,8 @@
  * through the menu or saveMapData, runs storeMapLocationNames: it copies those statics into
  * preferences, publishes the coordinates over the bound XMPPService, and calls newLocationUpdate,
  * which reads the preferences back and posts them to the server. The service is bound in onResume
- * and released in onPause, and mBinding and mBound track that state.
+ * and released in onPause, and mBinding and mBound track that state. Callers can open the map at a
+ * given place through the optional latitude, longitude and zoom extras.
  */
 package com.galmevex.galmevex;
 
@@ -87,6 +88,23 @@
      */
     private boolean mBinding = false;
 
+    /**
+     * Optional intent extras that open the map at a given place instead of the last known
+     * position. Both coordinates must be given as doubles; the zoom, as a float, may be left out.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * The start place is read from the extras in onCreate. It only moves the camera on a fresh
+     * start, so a recreated activity keeps its current target instead of jumping back.
+     */
+    private boolean hasStartPosition = false;
+    private boolean freshStart = false;
+    private double startLatitude, startLongitude;
+    private float startZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +118,17 @@
         mapFragment.getMapAsync(this);
         maplocation = (TextView) findViewById(R.id.maplocationame);
 
+        freshStart = savedInstanceState == null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            hasStartPosition = readStartPosition(bundle);
+
             String reference = bundle.getString("reference");
             // The literal is the receiver of equalsIgnoreCase, so a missing "reference" extra is
             // just a non-match. The null checks come before isEmpty so that short-circuiting keeps
-            // isEmpty off null values. The dialog appears only when there are no usable
-            // MainActivity coordinates and Play Services is not usable.
-            if ("fblogin".equalsIgnoreCase(reference) && (MainActivity.LATITUDE == null || MainActivity.LONGITUDE == null || MainActivity.LATITUDE.isEmpty() || MainActivity.LONGITUDE.isEmpty())
+            // isEmpty off null values. The dialog appears only when no start place was requested,
+            // there are no usable MainActivity coordinates and Play Services is not usable.
+            if ("fblogin".equalsIgnoreCase(reference) && !hasStartPosition && (MainActivity.LATITUDE == null || MainActivity.LONGITUDE == null || MainActivity.LATITUDE.isEmpty() || MainActivity.LONGITUDE.isEmpty())
                     && !GoogleApiClass.isGooglePlayServiceFine(getApplicationContext()))
                 ExtraClass.DialogOkNo(MapActivity.this, getString(R.string.turnongps), getString(R.string.gpswait), 1);
         }
@@ -136,12 +157,16 @@
                 new java.util.TimerTask() {
                     // Runs once, 4000 ms after onCreate, on the Timer's own thread, and hands the
                     // dialogs to the main thread. It offers the Play Services GPS dialog when
-                    // available and the plain turn-on-GPS dialog otherwise.
+                    // available and the plain turn-on-GPS dialog otherwise. When a start place
+                    // was handed in, the user's own position is not needed and nothing is offered.
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hasStartPosition)
+                                    return;
+
                                 // Play Services is checked again when the timer fires, so the
                                 // choice of dialog reflects the state four seconds after onCreate.
                                 if (GoogleApiClass.isGooglePlayServiceFine(getApplicationContext()))  {
@@ -168,6 +193,29 @@
 
 
 
+
+    /**
+     * Reads the optional start place from the intent extras. Both coordinates have to be present
+     * and inside the valid ranges, otherwise the extras are ignored and the map starts as usual.
+     * A zoom outside 2 to 21 falls back to the default.
+     */
+    private boolean readStartPosition(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_LATITUDE) || !bundle.containsKey(EXTRA_LONGITUDE))
+            return false;
+
+        // A value of the wrong type comes back as NaN, which fails both range checks below.
+        double lat = bundle.getDouble(EXTRA_LATITUDE, Double.NaN);
+        double lng = bundle.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return false;
+
+        startLatitude = lat;
+        startLongitude = lng;
+
+        float zoom = bundle.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+        startZoom = (zoom >= 2 && zoom <= 21) ? zoom : DEFAULT_ZOOM;
+        return true;
+    }
 
     /**
      * Returning true makes the menu_map items appear in the action bar.
@@ -220,11 +268,14 @@
             }
         });
 
-        // The camera starts at the GoogleApiClass coordinates if there are any, which
-        // GetAddressTask also updates, and otherwise at the MainActivity coordinates, at zoom
-        // level 14. Both strings must parse as decimal numbers for Double.valueOf. If neither
+        // On a fresh start the camera goes to the place requested through the intent extras.
+        // Otherwise it starts at the GoogleApiClass coordinates if there are any, which
+        // GetAddressTask also updates, and failing that at the MainActivity coordinates, both at
+        // zoom level 14. Both strings must parse as decimal numbers for Double.valueOf. If no
         // source is set, the map keeps its default camera.
-        if (GoogleApiClass.LATITUDE.length() > 0 && GoogleApiClass.LONGITUDE.length() > 0) {
+        if (hasStartPosition && freshStart) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), startZoom));
+        } else if (GoogleApiClass.LATITUDE.length() > 0 && GoogleApiClass.LONGITUDE.length() > 0) {
             double userLat = Double.valueOf(GoogleApiClass.LATITUDE);
             double userLong = Double.valueOf(GoogleApiClass.LONGITUDE);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLat, userLong), 14));
